Once a host app starts the KYC flow, it has no say over the screen. The KYC screen always covers the whole activity, and a host can neither ask whether it is open nor take it down, for example on a session timeout. Hosts should be able to show KYC inside a container view of their own, check whether it is open, and close it, with the closing recorded as an event. A container id that the activity lacks should reach onError with code 3 and "Invalid container", starting nothing. Existing initiateKYC calls must keep covering the activity.

initiateKYC takes an activity, the KYC params and a listener, and it decides everything else itself. It fixes the container to android.R.id.content, adds the fragment under the tag "kycFragment", and commits with addToBackStack(null). Nothing is returned to the caller. From the host's side, the call starts a screen that the host then has no handle on.

There are two separate causes. The first is the local val container, which is a constant in the function body, so a host with a toolbar or a two-pane layout cannot keep its own UI visible beside the KYC screen. The second is the null back-stack name. A host that wants to remove the screen can only pop whatever entry is on top, which is the wrong one if the host has pushed an entry of its own since.

For the container I prefer an overload to a default argument. The header comment describes showCards as having a map overload and a typed overload, so overloading is already how this object offers variants. The three-argument initiateKYC stays as a real method that passes android.R.id.content to the new four-argument one. The example host and the KYC tests call it with three arguments, and those calls compile and resolve exactly as before. Java callers also keep the same static method.

Closing needs a way to find the right entry. One option is to keep a reference to the fragment inside the object, but that reference would outlive the activity and would go stale when the activity is recreated. The FragmentManager already saves tags and back-stack names across recreation. I therefore give the entry a name and leave all the state there. A private constant, KYC_TAG, holds "kycFragment" and serves as both tag and entry name, so the tag keeps its present value.

closeKYC calls popBackStackImmediate with KYC_TAG and POP_BACK_STACK_INCLUSIVE. The alternative is a transaction that removes the fragment found by tag, but that would leave the old entry on the back stack, and the user's next Back press would appear to do nothing. Popping the named entry undoes the add and clears the entry in one step. The immediate variant also lets the function return a truthful Boolean.

Take a host that calls initiateKYC(activity, kycParams, listener) on an empty back stack. Under the present lines the stack holds one entry whose name is null, so popBackStackImmediate("kycFragment", POP_BACK_STACK_INCLUSIVE) matches nothing and returns false. Under the new lines the fragment still goes into android.R.id.content, but the entry is named "kycFragment". The same pop then removes the fragment and returns true, and this is the pop that closeKYC performs.

The inclusive flag has consequences that the documentation must state. If the host pushes an entry of its own after KYC, that entry sits above the KYC entry and is popped with it. If initiateKYC runs twice in a row, both entries carry the same name, and an inclusive pop takes adjacent matches together, so one call closes both. I leave the stacking itself alone, because refusing a second start would change what initiateKYC does today.

isKYCOpen cannot rely on findFragmentByTag returning something. A fragment that has been removed by a transaction on the back stack can still be found by its tag, because the manager keeps it in case the entry is popped. I therefore also check isAdded, which is false for such a fragment. This matters if the web-view fragment ever removes itself instead of popping its entry, which still has to be checked in OnePayUWebViewFragment.

closeKYC returns false in two ordinary situations. If no KYC screen is open, there is nothing to pop. If the FragmentManager's state is already saved, changing the back stack would put it out of step with the saved copy, and the screen could come back after the activity is restored. A timeout that fires while the app is in the background is exactly this case, so returning false lets the host try again once it is resumed.

A caller-supplied container id can be wrong, which the fixed constant never could be. Without a check, the FragmentManager throws only when it comes to create the fragment's view, by which time SdkConfigHolder has already been overwritten. I check the id first, log the failure, call onError and return. For example, if containerId is 42 and no view in the activity has that id, the logged text is "3_Invalid container_42", the listener receives onError(3, "Invalid container"), and SdkConfigHolder keeps its earlier values. The number 3 is probably what the SDK already uses for bad input, and that is worth confirming.

The check skips the lookup when the id is android.R.id.content. Every activity has that content root, so the lookup could never fail there. Looking it up would also force the window's decor to be created earlier than today if a host starts KYC before it sets its content view. Skipping it means that the three-argument call reaches the SdkConfigHolder assignments with no new behaviour ahead of them.

I do not call the listener from closeKYC. The host asked for the close and gets the Boolean, so a callback would only tell it what it already knows, and inventing a result for an unfinished KYC would be misleading. The close is logged as "KYC_CLOSE_SUCCESS" under the same "PPI Sdk Init" name that the start uses, and only when something was really popped.

SdkConfigHolder keeps its listener and kycParams after a close. Today the same is probably true after the user presses Back, since nothing in the transaction clears them. Whether those properties accept null, and whether the web view may still deliver a late result, has to be checked before anyone clears them. I leave them as they are, so a closed flow ends in the same state as one dismissed with Back.

Tests should pin down four things. The three-argument call still places the fragment in android.R.id.content under the tag "kycFragment". The four-argument call places it in the given container, and an unknown id gives exactly one onError with code 3, no fragment and untouched SdkConfigHolder values. isKYCOpen is true after a start and false after a close. closeKYC returns true once and false the second time, closes two consecutive starts in one call, leaves host entries below KYC in place, and returns false once the activity's state is saved.

@@ -1,6 +1,7 @@
 /*
  * Starts two flows for the host app. The card flow builds a timestamped hash request and hands it
- * to the host's listener. The KYC flow stacks a web-view fragment over the activity. The map
+ * to the host's listener. The KYC flow stacks a web-view fragment over the activity, or inside a
+ * container that the host names, and the host can query and close it afterwards. The map
  * overload of showCards checks the keys, builds OnePayUJSParams and calls the typed overload. The
  * typed overload launches nothing in its own body. Instead, generateHash receives a
  * HashResultHandler that carries the ValidateAndLaunchLambda and the date string. initiateKYC
@@ -8,7 +9,9 @@
  */
 package com.payu.onepayujssdk
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.payu.onepayujssdk.enums.EnvironmentType
 import com.payu.onepayujssdk.enums.HashType
 import com.payu.onepayujssdk.listeners.OnePayUJSListener
@@ -28,6 +31,10 @@
 import java.util.TimeZone
 
 object OnePayUJSSDK {
+    // Serves as both the fragment tag and the back-stack entry name of the KYC screen, so the
+    // FragmentManager alone knows whether the screen is open, even after a recreation.
+    private const val KYC_TAG = "kycFragment"
+
     @JvmStatic
     fun showCards(
         activity: FragmentActivity,
@@ -170,6 +177,44 @@
         kycParams: OnePayUJSKYCParams,
         onePayUJSListener: OnePayUJSListener
     ) {
+        // The activity's content root, so the fragment is laid over the whole existing UI.
+        initiateKYC(activity, kycParams, onePayUJSListener, android.R.id.content)
+    }
+
+    /**
+     * Initiates a KYC flow within the web view, placed inside a container of the host's layout.
+     *
+     * If the activity has no view with the given id, the listener's onError is called with code 3
+     * and nothing is started.
+     *
+     * @param activity The FragmentActivity context
+     * @param kycParams The KYC parameters including clientTxnId, customerMobile, etc.
+     * @param onePayUJSListener The listener for KYC callbacks
+     * @param containerId The id of the view in the activity that receives the KYC screen
+     */
+    @JvmStatic
+    fun initiateKYC(
+        activity: FragmentActivity,
+        kycParams: OnePayUJSKYCParams,
+        onePayUJSListener: OnePayUJSListener,
+        containerId: Int
+    ) {
+        // Checked before anything is stored, so a wrong id leaves the shared state as it was. The
+        // content root exists in every activity and needs no lookup.
+        if (containerId != android.R.id.content &&
+            activity.findViewById<View>(containerId) == null
+        ) {
+            EventLogger.logEvent(
+                activity,
+                "PPI Sdk Init",
+                "3_Invalid container_$containerId",
+                "Error",
+                "High"
+            )
+            onePayUJSListener.onError(3, "Invalid container")
+            return
+        }
+
         // Stored in shared state before the fragment exists, so anything that reads
         // SdkConfigHolder during fragment setup sees these values.
         SdkConfigHolder.listener = onePayUJSListener
@@ -178,15 +223,13 @@
         val viewModel = OnePayUWebViewViewModel(activity, kycParams, onePayUJSListener)
         val fragment = OnePayUWebViewFragment.newInstance(viewModel)
 
-        // The activity's content root, so the fragment is laid over the whole existing UI.
-        val container = android.R.id.content
-
         val transaction = activity.supportFragmentManager.beginTransaction()
         fragment?.let {
-            // The "kycFragment" tag allows later lookup. The back-stack entry lets Back pop the
-            // fragment. If newInstance returns null, nothing is committed.
-            transaction.add(container, it, "kycFragment")
-                .addToBackStack(null)
+            // The tag lets isKYCOpen find the fragment. The back-stack entry lets Back pop it, and
+            // the entry's name lets closeKYC pop it. If newInstance returns null, nothing is
+            // committed.
+            transaction.add(containerId, it, KYC_TAG)
+                .addToBackStack(KYC_TAG)
                 .commit()
         }
 
@@ -202,4 +245,47 @@
             "Low"
         )
     }
+
+    /**
+     * Tells whether a KYC screen started by [initiateKYC] is currently open in the activity.
+     *
+     * @param activity The FragmentActivity that the KYC flow was started with
+     */
+    @JvmStatic
+    fun isKYCOpen(activity: FragmentActivity): Boolean {
+        // A removed fragment can still be found by tag while its back-stack entry exists, so being
+        // found is not enough.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(KYC_TAG)
+        return fragment != null && fragment.isAdded
+    }
+
+    /**
+     * Closes the KYC screen. KYC screens started directly one after another are closed together,
+     * and so are back-stack entries that the host has pushed on top of them. The listener is not
+     * called. Must be called on the main thread.
+     *
+     * @param activity The FragmentActivity that the KYC flow was started with
+     * @return true if the screen was closed, false if none was open or if the activity has already
+     * saved its state, in which case the host can try again once it is resumed
+     */
+    @JvmStatic
+    fun closeKYC(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || !isKYCOpen(activity)) return false
+
+        val closed = fragmentManager.popBackStackImmediate(
+            KYC_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (closed) {
+            EventLogger.logEvent(
+                activity,
+                "PPI Sdk Init",
+                "KYC_CLOSE_SUCCESS",
+                "Info",
+                "Low"
+            )
+        }
+        return closed
+    }
 }
